Tapping a link the device cannot handle, such as a tel: link with no dialer installed or a download whose address is not http or https, crashes the browser. The user should instead see a short message naming the link and be able to keep browsing.

Today act passes action.url straight to the platform in both the DownloadService and ActionView branches and handles no failure. The comment above the when already says that DownloadManager.Request accepts only http and https URIs, and its constructor enforces this by throwing IllegalArgumentException. startActivity throws ActivityNotFoundException when no installed app matches an ACTION_VIEW intent. These links come from web pages, so both cases are ordinary input. An exception that leaves act probably escapes the coroutine that collects the view model's actions, and that takes the whole app down.

I want to catch each exception where it arises and show a Toast. Checking the scheme before building the request would cover only part of the download case, because enqueue can also throw IllegalArgumentException when the system's download provider is disabled. Asking the package manager beforehand whether an app matches is unreliable, because package visibility rules can hide apps that startActivity would still reach. I catch only these two exception types, so an unrelated programming error still surfaces. The VideoPlayer branch names VideoActivity explicitly and needs no such handling.

With a DownloadService url of data:text/plain,hi, the present code throws from the Request constructor. The new code shows "Cannot download data:text/plain,hi". With an ActionView url of tel:123 on a device without a dialer, the present code throws from startActivity, while the new code shows "No app can open tel:123". A link that can be handled takes the same calls as before and shows no message.

A data: link can carry a whole file in its address, so the message is cut to 100 characters. The reason comes first in the text and therefore survives the cut. The comment in act has to explain why failures are reported there. A test should send one unsupported link of each kind, check the message, and then send a working link to confirm that actions are still being handled.

@@ -9,10 +9,12 @@
 package com.beltevex.sbrowser
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -81,15 +83,29 @@
 
     private fun act(action: MediaWebViewEvent) {
         // Loading and Url do not come here, since reduceState keeps them in the state rather than
-        // sending them. DownloadManager.Request accepts only http and https URIs.
+        // sending them. DownloadManager.Request accepts only http and https URIs and throws for any
+        // other. An exception leaving act would crash the app, so a link that cannot be handled is
+        // reported to the user instead.
         when (action) {
             is MediaWebViewEvent.VideoPlayer ->
                 startActivity(Intent(this, VideoActivity::class.java).putExtra(Constants.inputExtra, action.url))
-            is MediaWebViewEvent.DownloadService ->
+            is MediaWebViewEvent.DownloadService -> try {
                 (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse(action.url)))
-            is MediaWebViewEvent.ActionView -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            } catch (e: IllegalArgumentException) {
+                showLinkError("Cannot download ${action.url}")
+            }
+            is MediaWebViewEvent.ActionView -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+            } catch (e: ActivityNotFoundException) {
+                showLinkError("No app can open ${action.url}")
+            }
             else -> Unit
         }
+    }
+
+    /** Shows the start of the message only, since a data: link can hold a whole file. */
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message.take(100), Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
